The share sub menu lists apps in whatever order the package manager returns them, every time it opens. Someone who always shares to the same one or two apps has to hunt through the full list on every share, and the list may come back in a different order on another device or after an install. The menu should remember which targets were picked recently, across openings and restarts, and list those first, most recent at the top. Apps never picked should follow in the order they come today. Picking a target should still behave exactly as it does now.

Today onPrepareSubMenu clears the sub menu, asks the PackageManager for every activity that resolves mShareIntent through queryIntentActivities, and adds one item per ResolveInfo in the order the list comes back. Nothing about earlier choices feeds into that order. shareWith copies the intent, points the copy at the chosen component, lets the listener look at it, and starts the activity if the listener did not consume it. It forgets the choice once it returns. So the provider has no memory at all, and the order a user sees depends only on the PackageManager.

That is the gap. A share menu is used in a repetitive way: the same few targets get picked over and over. A provider that learns from its own shareWith calls can float them to the top at almost no cost. The history has to outlive a single provider, because a fragment probably builds a fresh AzimovShareActionProvider each time it creates its options menu. The game details fragment does exactly that with new AzimovShareActionProvider(getActivity()). An in-memory list on the instance would therefore be thrown away almost at once.

I keep the history in a private SharedPreferences file owned by this class. It is a single string under one key, holding flattened component names separated by newlines, most recent first. ComponentName.flattenToString gives a package and class joined by a slash, and neither part can contain a newline, so the separator is safe. A single string also keeps the read and write simple and avoids string sets, whose returned instance must not be mutated. The file and key are new, so no existing stored data depends on their shape. I cap the list at MAX_HISTORY entries, ten, so it cannot grow without bound as apps come and go.

I record the choice in shareWith rather than in the menu item's click listener. The test drives shareWith directly, and any other caller that shares programmatically should count as a real pick too. The choice is recorded whether or not the listener consumes the intent. The user still chose that app, and the listener may well start it in its own way. shareWith's return value, the copy of the intent, the component on it, the listener call and the NEW_TASK start all stay as they are, so the GameTest calls and the fragment's listener see exactly what they see today. Recording happens before the listener runs, so a listener that throws does not lose the choice. I accept that small oddity over having to wrap the call.

recordChoice reads the current list, removes any existing copy of the flattened component, inserts it at index zero, trims the tail past MAX_HISTORY and writes the joined string back with commit. I use commit rather than apply because the write is tiny and commit exists on every API level the file could target. The next onPrepareSubMenu should read the updated order right away.

For ordering, onPrepareSubMenu copies the queried list into an ArrayList and sorts the copy with a comparator based on each target's index in the history. A target that is not in the history ranks as history.size(), which puts it after every remembered one. Using the size rather than Integer.MAX_VALUE keeps the subtraction in the comparator from overflowing. Collections.sort is a stable merge sort, so targets with equal rank, meaning all never-picked ones, keep the PackageManager's relative order. I copy rather than sort the returned list in place, because that list belongs to the PackageManager.

I considered two other approaches. One was to sort by label, which would give a steady order but not put the user's favourites first. The other was to keep a pick count per component instead of a recency list. Counts need a stored map and some decay rule, or an app used heavily once stays on top forever. Recency needs neither and matches how the platform's own share history behaves closely enough.

Consider an example. Suppose the PackageManager returns, in order, com.facebook.katana/F, a mail app M, and com.twitter.android/T. With an empty history, the current code and the new code both show F, M, T. Now the user picks T and then F. That is what GameTest does through shareWith with facebook first and twitter second, though there the stored order ends up twitter first. In the user's case the stored string becomes com.facebook.katana/F, a newline, then com.twitter.android/T. The next opening shows F, T, M under the new code. The current code still shows F, M, T. If the user then picks M, the history becomes M, F, T, and the menu follows that order.

Edge cases: an entry for an app that was since uninstalled simply matches no ResolveInfo and is ignored, then ages out past ten entries. A missing preference returns null and yields an empty list. Empty pieces from a stray separator are skipped. With no share intent, onPrepareSubMenu still returns before reading anything, so the menu stays empty as before. The comments at the top of the file, on the class and in onPrepareSubMenu describe an unordered listing, so they need to mention the recency order.

A test should open the options menu, call shareWith for two components, then prepare the sub menu against a PackageManager that resolves three targets. It should assert that the last chosen target comes first, the earlier one second, and the unpicked one last. It should also check that shareWith still returns the listener's answer and that the stored history holds no more than ten entries after eleven distinct picks.

@@ -1,6 +1,8 @@
 /*
  * Menu action provider whose sub menu is rebuilt, each time it opens, with every activity that
- * resolves the current share intent. Picking one copies the intent, points the copy at that
+ * resolves the current share intent, the most recently chosen ones first. The choices are kept in
+ * a private preferences file so the order survives new providers and restarts. Picking one
+ * records it, copies the intent, points the copy at that
  * activity and offers it to the optional listener. The activity is started here only when there is
  * no listener or the listener returns false.
  */
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ActionProvider;
@@ -16,11 +19,15 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Share action provider: a sub menu of the apps that take the share intent. A chosen app goes
- * to the listener first; the listener may consume it, else the app is started with the intent.
+ * Share action provider: a sub menu of the apps that take the share intent, recently chosen apps
+ * first. A chosen app goes to the listener first; the listener may consume it, else the app is
+ * started with the intent.
  */
 public class AzimovShareActionProvider extends ActionProvider {
 
@@ -31,6 +38,13 @@
     private final Context mContext;
     private Intent mShareIntent;
     private OnShareTargetSelectedListener mListener;
+
+    /** Preferences file and key holding the recently chosen targets, most recent first. */
+    private static final String HISTORY_FILE = "azimov_share_history";
+    private static final String HISTORY_KEY = "recent_targets";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** How many recent choices are remembered; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
 
     public AzimovShareActionProvider(Context context) {
         super(context);
@@ -60,14 +74,23 @@
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         // Cleared first so that entries from the previous opening do not pile up; with no share
-        // intent the menu stays empty.
+        // intent the menu stays empty. Recently chosen targets come first; the stable sort keeps
+        // the package manager's order among the rest.
         subMenu.clear();
         if (mShareIntent == null) {
             return;
         }
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent, 0);
-        for (ResolveInfo target : targets) {
+        final List<String> history = readHistory();
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets);
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return rank(history, a) - rank(history, b);
+            }
+        });
+        for (ResolveInfo target : ordered) {
             final ComponentName component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
             subMenu.add(target.loadLabel(pm)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -81,6 +104,8 @@
 
     /** Shares through the given app; returns whether the listener consumed it. */
     public boolean shareWith(ComponentName component) {
+        // The pick is remembered even if the listener consumes it, since the user still chose it.
+        recordChoice(component);
         // Works on a copy, so the component set here never sticks to mShareIntent and later picks
         // start clean.
         Intent intent = new Intent(mShareIntent);
@@ -93,4 +118,46 @@
         }
         return consumed;
     }
+
+    /** Position of the target in the history, or the history size if it was never chosen. */
+    private static int rank(List<String> history, ResolveInfo target) {
+        String flat = new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
+        int index = history.indexOf(flat);
+        return index < 0 ? history.size() : index;
+    }
+
+    private List<String> readHistory() {
+        SharedPreferences prefs = mContext.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<String>();
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /** Moves the component to the front of the history, trimming it to MAX_HISTORY entries. */
+    private void recordChoice(ComponentName component) {
+        String flat = component.flattenToString();
+        List<String> history = readHistory();
+        history.remove(flat);
+        history.add(0, flat);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        mContext.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, joined.toString()).commit();
+    }
 }
